When two callers load the same placement before an ad arrives, only the last one is answered. The earlier callback gets no ad, no failure and no timeout, so its caller waits forever.

Every callback passed to load should be answered exactly once, in call order and within its own timeout. Loading again with a callback that is still waiting should restart its wait, not answer it twice. A load without a callback should not displace anyone. If a successful load ends while callers still wait, their timeouts should stand and another load should start at once, even for native placements.

The loader holds one `callback` field, and `load` overwrites it without looking at what was there. The field's own comment says so: a second load replaces an unanswered callback without calling it. The program keeps one `AdLoader` per placement name, so two scenes that use the same placement share that single slot. The first caller then waits for an `onLoadFinished` that never comes, and its code has no way to learn that it was displaced.

The timeout has the same flaw. `load` clears everything on `mainHandler` before it posts the new timeout, so the first caller also loses the one thing that could still release it. Keeping a list of callbacks while leaving one shared timeout would therefore solve only half of the problem. A callback and its timeout belong together, and I want to store them as one unit.

Take caller A loading at time 0 with a timeout of 5000, and caller B loading at time 1000 with a timeout of 2000. With the present lines, B overwrites A and A's timeout is cleared. If an ad arrives at 2500, only B hears about it. If nothing arrives, B gets "load time out" at 3000, and A gets nothing at 5000 or at any later time.

With a pending list, an ad at 2500 answers A and then B, because the list keeps the order of the load calls. If no ad has come by 3000, B alone gets "load time out" and A goes on waiting. An ad at 4000 then reaches A, and if there is none, A gets its own "load time out" at 5000. Neither caller's timeout affects the other's.

I considered the smaller fix of failing the old callback when a new one replaces it. That would end the silent wait, but it would report a failure while the request that could serve the caller is still running. The file header says that the loading flag blocks a second chain until the first is finished, so both callers depend on the same request anyway. Letting both wait for it fits that design better than cancelling one of them.

For the unit itself I use a small `PendingLoad` class that holds the scene id and the callback, and that is also the `Runnable` posted to `mainHandler`. Cancelling a timeout then becomes `removeCallbacks(request)`, with no separate token or map to keep in step. `removePending` does both halves together, so a request cannot leave the list while its timeout stays posted.

What each caller receives needs care. `callbackWithCache` only peeks at the pool, but a callback may take the ad from the loader while it is being answered. If I read the head once and gave it to everybody, the second caller could be handed an ad that the first has just taken. So `answerPending` looks at the pool again before each request. When the pool is empty and no failure reason was given, it stops, and the remaining requests keep waiting with their timeouts intact.

If the first callback leaves the ad in the pool, the next one is told about the same ad. That matches the present behaviour for two loads that both find a cached ad, since the head is peeked and not removed. I do not want to reserve ads for particular callers here, because that would change what being ready means for every existing user of the loader.

Callbacks can also re-enter the loader, and the present code handles that badly. On a miss it calls `onLoadFinished(false, reason)` and then sets `callback` to null. If the caller retries by calling `load` from inside that method, the new callback is stored and then wiped as soon as the outer call resumes. In the new code a request leaves the list before its callback runs, so a retry adds a fresh entry that nothing clears afterwards.

The same re-entry is why `answerPending` walks a copy of the list. On a failed finish, a caller that always retries would otherwise keep adding entries to the list being walked, and the walk could end in a ConcurrentModificationException. With the copy, the retry waits for the next load. The check that a request is still in `pendingLoads` covers the opposite case, where one callback's nested call has already removed a later request.

The end of a chain needs a change too. `onFailed` now clears all timeouts on any finish, but answers the callback only when `success` is false. A load that starts waiting after the last ad was delivered, and before a successful finish, is therefore left with no answer and no timeout. Because each request now cancels its own timeout when it is answered, the blanket clearing can go, and a request that is still waiting stays bounded.

A timeout alone would be a poor result for a caller left over after a success, so I also start another load with no delay when `pendingLoads` is not empty. This has to come before the native branch and exclude it, because that branch schedules its preload with 3000L, and the scheduler probably lets the latest delay win. A native placement with nobody waiting still gets its usual preload. The new call relies on the loading flag being reset before the scheduled run, as the existing native preload probably does too.

Two existing uses of `load` need a defined meaning. A caller that repeats `load` with the same callback object gets one answer today, timed from the later call, so I drop the earlier request for that object by identity before going on. A null callback currently wipes whoever is waiting. From now on it only starts the request, or returns at once if an ad is cached, and no timeout is posted because there is nobody to answer. Anyone who passes null in order to cancel would notice this, which is why the task states it.

Tests should pin down the A and B timeline above, both with an ad at 2500 and with none at all. They should also cover a first callback that takes the only ad, after which the second must stay pending and not be failed, and a retry made from inside `onLoadFinished(false, ...)`, which must get its own answer. One more case should load twice with the same callback and expect a single answer. The list is not synchronised, just as the single field was not, so it still has to be checked that the ad callbacks arrive on the main thread.

@@ -2,10 +2,10 @@
  * Loads and caches ads for one placement, keeping them in a priority queue with the highest
  * revenue at the head. preload schedules executeAdLoad on the main looper after a delay.
  * executeAdLoad picks the units to request, links them into an AdChain and starts it with a
- * callback that offers each ready ad to the pool. load stores one pending AdLoadCallback.
- * callbackWithCache answers it from the pool head: at once, when an ad arrives, when the chain
- * finishes unsuccessfully, or on timeout. The loading flag blocks a second chain until the first
- * reports it is finished.
+ * callback that offers each ready ad to the pool. load keeps every unanswered AdLoadCallback with
+ * its own timeout. callbackWithCache answers each from the pool head: at once, when an ad arrives,
+ * when the chain finishes unsuccessfully, or on timeout. The loading flag blocks a second chain
+ * until the first reports it is finished.
  */
 package adloader
 
@@ -32,14 +32,14 @@
     private var loading = false
 
     /**
-     * Holds only the load timeout, so clearing this handler cancels that timeout and nothing else.
+     * Holds only load timeouts, one for each entry in pendingLoads.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Single slot: a second load replaces an unanswered callback without calling it. Cleared once
-     * it is answered.
-     */
-    private var callback: AdLoadCallback? = null
+     * Unanswered load requests in the order of their load calls. A request leaves the list just
+     * before its callback is answered.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     /**
      * Kept apart from mainHandler so that rescheduling a preload does not cancel a pending
@@ -68,11 +68,12 @@
 
     override fun load(sceneId: String, timeout: Long, loadCallback: AdLoadCallback?) {
         log("load, sceneId = $sceneId")
-        callback = loadCallback
+        // If this callback is already waiting, the new request replaces the old one, so that it is
+        // answered only once.
+        pendingLoads.filter { it.callback === loadCallback }.forEach { removePending(it) }
         //有广告返回true，没广告返回false
-        val ready = callbackWithCache(returnOnFailed = false)
-        // The callback was already answered from the cache and cleared, so no request or timeout
-        // is needed.
+        val ready = callbackWithCache(loadCallback)
+        // The callback was already answered from the cache, so no request or timeout is needed.
         if (ready) {
             return
         }
@@ -80,8 +81,12 @@
         // callback.
         preload(sceneId, 0, false)
 
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({ onLoadTimeout(sceneId) }, timeout)
+        // Without a callback there is nobody to answer, so no timeout is needed.
+        if (loadCallback != null) {
+            val request = PendingLoad(sceneId, loadCallback)
+            pendingLoads.add(request)
+            mainHandler.postDelayed(request, timeout)
+        }
 
     }
 
@@ -271,15 +276,15 @@
             override fun onFailed(success: Boolean, msg: String) {
                 log("executeAdLoad, onLoadFinished," + "sceneId=$sceneId,success=$success,msg=$msg")
 
-                // Any finish cancels the timeout, so a pending callback is answered only by the
-                // line below or not at all.
-                mainHandler.removeCallbacksAndMessages(null) // 取消超时回调
-                // On failure, the pending callback gets the cached head if one exists, or else "no
-                // ad ready".
-                if (!success) callbackWithCache() // 全部失败时告知调用方
-
-                //原生广告加载成功后继续预加载
-                if (success && getPlacement().type == AdType.NATIVE) {
+                // On failure, each pending callback gets the cached head if one exists, or else "no
+                // ad ready". After a success, requests that still wait keep their timeouts.
+                if (!success) answerPending("no ad ready") // 全部失败时告知调用方
+
+                if (success && pendingLoads.isNotEmpty()) {
+                    // The loaded ads did not reach every caller, so the next load starts at once.
+                    preload(pendingLoads.first().sceneId, 0, false)
+                } else if (success && getPlacement().type == AdType.NATIVE) {
+                    //原生广告加载成功后继续预加载
                     // After a native success, the next load is scheduled in 3 s; executeAdLoad
                     // stops there if the pool is full.
                     preload(sceneId, 3000L, false)
@@ -292,9 +297,9 @@
                 log("executeAdLoad, start sceneId=$sceneId,"
                         +" nextChain=$ad")
                 adCachePool.offer(ad)
-                // The pending callback receives the pool head, which can be a different ad with
-                // higher revenue than the one just offered.
-                callbackWithCache()
+                // Each pending callback receives the current pool head, which can be a different ad
+                // with higher revenue than the one just offered.
+                answerPending()
                 //广告数量达到目标时中断
                 val reached = adCachePool.size >= getPlacement().index
                 if (reached) {
@@ -308,17 +313,38 @@
         }
     }
 
-    private fun onLoadTimeout(sceneId: String) {
-        log("load timeout, sceneId = $sceneId")
-        callbackWithCache(timeout = true)
+    private fun onLoadTimeout(request: PendingLoad) {
+        log("load timeout, sceneId = ${request.sceneId}")
+        removePending(request)
+        callbackWithCache(request.callback, "load time out")
+    }
+
+    private fun removePending(request: PendingLoad) {
+        pendingLoads.remove(request)
+        mainHandler.removeCallbacks(request)
+    }
+
+    /**
+     * Answers the pending requests in order. Without a failReason, requests that find the pool
+     * empty go on waiting.
+     */
+    private fun answerPending(failReason: String? = null) {
+        // A callback may call back into this loader, so this walks a copy of the list and checks
+        // the pool again for each request.
+        for (request in pendingLoads.toList()) {
+            if (request !in pendingLoads) continue // removed by a nested call
+            if (failReason == null && adCachePool.isEmpty()) return
+            removePending(request)
+            callbackWithCache(request.callback, failReason)
+        }
     }
 
     /**
      * 用缓存中的广告回调外部
      */
     private fun callbackWithCache(
-        returnOnFailed: Boolean = true,
-        timeout: Boolean = false
+        target: AdLoadCallback?,
+        failReason: String? = null
     ): Boolean {
         //从缓存池中的头部取，头部的收益最值钱
         val ad = adCachePool.peek() //peek 只是取出但不删除
@@ -327,18 +353,15 @@
         log("callbackWithCache, cachedAd = $ad, cached size = $size")
 
         if (ad != null) { // 有广告
-            callback?.onAdReady(ad)
-            callback?.onLoadFinished(true, "")
-            callback = null
+            target?.onAdReady(ad)
+            target?.onLoadFinished(true, "")
             return true
         }
 
-        // load passes false so that a miss leaves the callback pending for the request it is about
-        // to start.
-        if (returnOnFailed) {
-            val reason = if (timeout) "load time out" else "no ad ready"
-            callback?.onLoadFinished(false, reason)
-            callback = null
+        // load passes no reason so that a miss leaves the callback unanswered for the request it is
+        // about to start.
+        if (failReason != null) {
+            target?.onLoadFinished(false, failReason)
         }
 
         return false
@@ -435,6 +458,18 @@
         }
     }
 
+    /**
+     * One unanswered load call. It is also the task posted to mainHandler for its timeout.
+     */
+    private inner class PendingLoad(
+        val sceneId: String,
+        val callback: AdLoadCallback
+    ) : Runnable {
+        override fun run() {
+            onLoadTimeout(this)
+        }
+    }
+
     class UnitComparator : Comparator<AdUnit> {
         override fun compare(o1: AdUnit, o2: AdUnit): Int {
             // Ascending by priority.
